In the session record list, each row can be flipped from its text page to its charts, and one of four charts can be picked there. That choice is lost whenever the row is bound again: scroll away and back, and the row is on the text page with the power chart selected. This makes it tedious to compare charts between sessions. Each record should keep the page and chart last chosen for it while the same list stays on screen, without affecting other records. Records nobody has touched should still open on the text page with the power chart.

Today every bind throws away what the user chose. In the bind code, if the text page is GONE the row is flipped back to it through changePage, and then the radio group is told to check R.id.djm_record_rb_power. Neither step asks which record is being bound or what was last selected for it. The reset is there for a good reason: row views are recycled, and without it one record would inherit the page and chart left by another. What is missing is a place to keep the choice that belongs to the record and not to the view.

So I want a small state object per record, holding whether the chart page is up and which radio button is checked. Its defaults are the text page and djm_record_rb_power, so an untouched record opens exactly where it opens now. The adapter keeps these objects in a map, and the ViewHolder points at the state of whichever record it currently carries. The click listeners on the two flip icons are attached to a holder when the row is created, so they have to reach the state through the holder at tap time; capturing a record there would tie them to the first one bound.

For the key, position is tempting because getView already has it, but a position stops naming the same session as soon as the list gains or loses an entry above it. The QueryRecordData object itself is the better key. I use an IdentityHashMap because I still have to check whether that class defines equality on its fields, and identity gives the right answer either way. If a reload produces fresh objects, those start from the defaults, which fits keeping the choice only while the same list is up. The map holds one small entry per record bound, for the life of the adapter, and that is cheap enough.

Restoring the page needs some care. The present code flips with changePage even while binding. That works today because binding only ever flips towards the text page. Once a bind may want either page, an animated flip is risky: the animation probably finishes after the bind returns, so a row bound to a chart-page record and at once rebound to a text-page one could see the old visibility, skip the flip and then be turned over late. I therefore set both visibilities directly during the bind and put rotationY back to 0 on both pages, since a page hidden by an earlier flip is probably left edge-on. changePage stays in use for taps.

The tap itself has to record the page it is about to show. changePage flips to whichever page is hidden, so if the text page is not GONE before the call, the chart page is next. I read the visibility with the same View.GONE test the bind uses now and store the result before calling changePage. Both icons go through one helper, so they cannot drift apart.

The radio group has a trap. On a recycled row the listener from the previous bind is still attached when check runs, and RadioGroup can call it with the outgoing button's id before the new one. If the listener stores what it is told, that interim call would write the old id into the new record's state. I avoid this by taking the remembered id into a local before check, and then calling the chart-showing helper once more with that local, so the last write and the last visibility change are always the right ones. The holder's state is switched before check, so the previous record's choice is never touched.

That explicit call also covers a freshly inflated row. No listener exists yet on such a row when check runs, so if its record remembers the temperature chart, checking the button alone would leave the charts as the layout has them. Moving the four setVisibility calls into the helper lets the listener and the bind share them. The listener stays where it is, after the setData calls, so a bind that fails on bad JSON treats it as it does now, and a listener left from an earlier bind still writes to the correct record because it goes through the holder.

Take record A, flipped to its charts with the temperature button tapped, then scrolled off and bound again. Under the present lines the bind ends on the text page with djm_record_rb_power checked. Under the new ones A's state has chartPage true and checkedId R.id.djm_record_rb_temperature, so the text page is GONE, the chart page VISIBLE, and only the temperature chart shows.

Now let record B, never touched, take over A's row view. Today it gets the text page and the power button. With the new lines it gets a new state with chartPage false and the power id, and the final helper call leaves that id in place even if the old listener reported temperature on the way. The outcome for B is the same, and A's state keeps temperature.

The adapter's constructor keeps its two parameters, so the record fragment, which builds it from its context and list, needs no change. A new adapter starts with no remembered choices. A test should bind A, flip it and choose temperature, reuse the same convertView for B and expect the defaults, then bind A again both with that view and with a null one and expect the chart page with the temperature chart. Flipping A back to text and rebinding should give the text page, with the chart choice still in place behind it. Inserting a record ahead of A should not move its choice.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per saved session, with a text page of values and a chart page of four line
  * charts, only one of which shows at a time. Rows are recycled through a view holder, so every
- * bind resets the row: back to the text page, the power chart checked, new chart data and new
+ * bind sets up the row: the page and chart last chosen for its record, new chart data and new
  * text. The two flip icons both call changePage, which flips to whichever page is hidden, and the
  * radio group's listener shows the chart whose button is checked.
  */
@@ -33,7 +33,9 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds session records to list rows. Each row has a text page and a chart page that flip in
@@ -44,6 +46,8 @@
 
 	private Context context;
 	private List<QueryRecordData> list;
+	// Keyed by the record object itself, so a choice stays with its record when positions shift.
+	private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
 	public DjmRecordAdapter_rmj(Context context, List<QueryRecordData> list) {
 		this.context = context;
@@ -118,7 +122,7 @@
 
 				@Override
 				public void onClick(View v) {
-					changePage(finalVh.djm_record_rl_text_show, finalVh.djm_record_rl_image_show, 0);
+					flipPage(finalVh);
 
 				}
 			});
@@ -126,7 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					changePage(finalVh.djm_record_rl_text_show, finalVh.djm_record_rl_image_show, 0);
+					flipPage(finalVh);
 
 				}
 			});
@@ -140,14 +144,19 @@
 		// Any failure while binding, such as a date that is not a number or JSON that does not
 		// parse, is printed and leaves the row only partly filled.
 		try {
-			// A recycled row may have been left on its chart page, so it goes back to the text
-			// page.
-			if (vh.djm_record_rl_text_show.getVisibility() == View.GONE) {
-				changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
-			}
-
-			// Each bind starts on the power chart.
-			vh.djm_record_rg_line_choose.check(R.id.djm_record_rb_power);
+			// The page last chosen for this record is set directly, without the flip animation, so
+			// nothing is left running if the row is bound again at once.
+			vh.state = stateOf(list.get(position));
+			vh.djm_record_rl_text_show.setRotationY(0f);
+			vh.djm_record_rl_image_show.setRotationY(0f);
+			vh.djm_record_rl_text_show.setVisibility(vh.state.chartPage ? View.GONE : View.VISIBLE);
+			vh.djm_record_rl_image_show.setVisibility(vh.state.chartPage ? View.VISIBLE : View.GONE);
+
+			// A listener left from the last bind may report the old button during check, so the
+			// remembered chart is shown and stored once more afterwards.
+			int chartId = vh.state.checkedId;
+			vh.djm_record_rg_line_choose.check(chartId);
+			showChart(vh, chartId);
 
 			// The session saves power, temperature, handle and negative pressure points in
 			// powerrecord, temperaturerecord, record and pressurerecord.
@@ -158,20 +167,13 @@
 			vh.djm_record_linechartviewitem_rmj_negative_pressure.setData(points(list.get(position).getPressurerecord()));
 
 			final ViewHolder finalVh1 = vh;
-			// Set again on each bind; it only changes which of the four charts is visible and
-			// never reloads their data.
+			// Set again on each bind; it changes which of the four charts is visible, remembers
+			// that choice and never reloads their data.
 			vh.djm_record_rg_line_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					finalVh1.djm_record_linechartviewitem_rmj_power
-							.setVisibility(checkedId == R.id.djm_record_rb_power ? View.VISIBLE : View.GONE);
-					finalVh1.djm_record_linechartviewitem_rmj_temperature
-							.setVisibility(checkedId == R.id.djm_record_rb_temperature ? View.VISIBLE : View.GONE);
-					finalVh1.djm_record_linechartviewitem_rmj_handle
-							.setVisibility(checkedId == R.id.djm_record_rb_handle ? View.VISIBLE : View.GONE);
-					finalVh1.djm_record_linechartviewitem_rmj_negative_pressure
-							.setVisibility(checkedId == R.id.djm_record_rb_negative_pressure ? View.VISIBLE : View.GONE);
+					showChart(finalVh1, checkedId);
 				}
 			});
 
@@ -280,10 +282,50 @@
 
 	}
 
+	// Remembers the page that changePage is about to show, then flips to it.
+	private void flipPage(ViewHolder vh) {
+		vh.state.chartPage = vh.djm_record_rl_text_show.getVisibility() != View.GONE;
+		changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+	}
+
+	// Shows only the chart of the given radio button and remembers it for the row's record.
+	private void showChart(ViewHolder vh, int checkedId) {
+		vh.state.checkedId = checkedId;
+		vh.djm_record_linechartviewitem_rmj_power
+				.setVisibility(checkedId == R.id.djm_record_rb_power ? View.VISIBLE : View.GONE);
+		vh.djm_record_linechartviewitem_rmj_temperature
+				.setVisibility(checkedId == R.id.djm_record_rb_temperature ? View.VISIBLE : View.GONE);
+		vh.djm_record_linechartviewitem_rmj_handle
+				.setVisibility(checkedId == R.id.djm_record_rb_handle ? View.VISIBLE : View.GONE);
+		vh.djm_record_linechartviewitem_rmj_negative_pressure
+				.setVisibility(checkedId == R.id.djm_record_rb_negative_pressure ? View.VISIBLE : View.GONE);
+	}
+
+	// A record seen for the first time gets the default state.
+	private RowState stateOf(QueryRecordData record) {
+		RowState state = rowStates.get(record);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(record, state);
+		}
+		return state;
+	}
+
+	/**
+	 * The page and chart chosen for one record; starts on the text page and the power chart.
+	 */
+	private static class RowState {
+		private boolean chartPage = false;
+		private int checkedId = R.id.djm_record_rb_power;
+	}
+
 	/**
 	 * Holds the views of one row; kept in the row's tag so recycled rows skip the lookups.
 	 */
 	private class ViewHolder {
+		// The state of the record now bound to the row; replaced on each bind.
+		private RowState state = new RowState();
+
 		private RelativeLayout djm_record_rl_text_show;
 		private RelativeLayout djm_record_rl_image_show;
 		private ImageView djm_record_iv_text_show_change;
